A rule card shows only the short label for its RuleCardType, so someone choosing between a condition, a limit and an action gets no hint of what the card stands for. Callers should be able to pass an optional supporting text, shown in smaller type under the label. It should be readable on any tint and take at most two lines, with an ellipsis when it is cut. Null or blank text should leave the label alone. Long label or supporting text must wrap rather than crowd out what sits at the trailing end. Cards with short labels and no supporting text should look as they do now.

The only text ColoredCard shows today is the label that its `when (type)` picks from four string resources. A caller that wants to explain what a limit does, or summarise the rule behind the card, has no parameter for it. The caller would have to place that text outside the card, where it loses the tint and the tap target. The need is therefore a second, optional piece of text that belongs to the card itself.

The text has to come from the caller. The alternative that the code suggests is a second `when (type)` that maps each RuleCardType to a fixed description. That would need new string resources, and it would force the same explanation onto every screen that draws a card. A nullable `supportingText: String?` keeps the component simple: the type still decides the label, and the caller decides whether there is anything more to say.

The parameter gets a default of null and goes between `modifier` and `onClick`. Keeping `onClick` last means that a call with a trailing lambda still binds the lambda to the callback, and calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on the new String parameter. I know of no such call, but this still has to be checked across the program. Putting the parameter after `onClick` would be worse, since it would break the trailing-lambda form, which is probably the more common one in Compose code.

Layout is the part that needs care. The label is currently a direct, unweighted child of the Row, followed by a `Spacer` with `weight(1f)` and then a square of `minimumTouchTargetSize`. A Row measures its unweighted children in order and offers each one the width still left, so the label may take the full width before anything after it is measured. Short labels never expose this, but a sentence of supporting text in the same position would do so at once.

So I put both texts in a `Column` that carries the `weight(1f)` itself, and the weighted Spacer goes away. The Row then measures the fixed-size children first and gives the Column whatever remains. This still pushes the trailing content to the edge, and it also gives both texts a definite width to wrap in. Keeping the Spacer next to an unweighted Column would preserve the old order of measurement, and a long text would squeeze the trailing content.

Take a Row 300.dp wide with `showButton` false and a touch target of 48.dp. A label 60.dp wide now gets 60.dp, the weighted Spacer gets 192.dp and the square gets its 48.dp. With the Column, the Column is 252.dp wide, the label starts at the same edge, and the square sits in the same place. A label that needs 280.dp behaves differently. Today it takes all 280.dp and leaves 20.dp for the square, and nothing at all for a radio button after it. With the Column it wraps within 252.dp and the square keeps its full size. Only a long label, for instance a translated one at a large font scale, looks different, and it looks better.

The colour has to be shared. The label picks DarkContentColor when `colorScheme.primary.luminance()` is above 0.5f and LightContentColor otherwise. I lift that expression unchanged into a `contentColor` value, so that both texts read it and cannot drift apart. A white primary has luminance 1, so both texts are dark; a black primary has luminance 0, so both are light. I considered fading the supporting text with a lower alpha, but on a primary of middling luminance that would cost contrast where there is little to spare. The step from `bodyMedium` to `bodySmall` is enough to set the two apart, and AppFontFamily applies to both.

Null and blank input should mean the same thing. With only a null check, an empty string or a single space would still draw an empty line, which would push the label up from the vertical centre. `isNullOrBlank()` covers both cases and lets the compiler treat the value as non-null inside the branch. For long input, `maxLines = 2` with `TextOverflow.Ellipsis` stops one card from growing far taller than its neighbours. The label gets no such limit, because it has none today and cutting off the name of the type would be worse than wrapping it.

Card height follows from the content. The touch-target square keeps the Row at least that tall, so a label with one line of supporting text probably fits within the present height at the default font scale, while two lines may make the card slightly taller. That is acceptable, because it happens only when a caller asks for the extra text. The header comment lists what the card shows, so it has to mention the supporting text and the blank case as well.

A Compose test should pin down a few things. With no supporting text, and again with " ", the card shows the label and no second text. With "Runs once a day" both texts are displayed, and tapping the supporting text calls `onClick` once, since it lies inside the card. With a very long supporting text and `showButton` true, the radio button should still be displayed at its full width. The same check with a narrow card and a long label would guard the change in measuring order.

@@ -1,10 +1,13 @@
 /*
  * Draws a tappable rule card tinted with the given scheme's primary color. It shows a label picked
- * by RuleCardType and, when showButton is set, a selected radio button at the trailing end. The
- * card and the radio button share one onClick, so tapping either runs the same callback.
+ * by RuleCardType, an optional supporting text of up to two lines under it and, when showButton is
+ * set, a selected radio button at the trailing end. Null or blank supporting text leaves the label
+ * alone in the card. The card and the radio button share one onClick, so tapping either runs the
+ * same callback.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rules.RuleCardType
 import app.ui.theme.AppFontFamily
@@ -38,8 +42,15 @@
     type: RuleCardType,
     colorScheme: ColorScheme,
     modifier: Modifier,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the supporting text, so both stay readable on the tinted container.
+    val contentColor = if (colorScheme.primary.luminance() > 0.5f) {
+        DarkContentColor
+    } else {
+        LightContentColor
+    }
     // The container takes colorScheme.primary from the scheme passed in rather than the theme's
     // own, so each card can be tinted separately.
     Card(
@@ -59,24 +70,33 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = when (type) {
-                    RuleCardType.CONDITION -> stringResource(R.string.condition)
-                    RuleCardType.LIMIT -> stringResource(R.string.limit)
-                    RuleCardType.ACTION -> stringResource(R.string.action)
-                    RuleCardType.NONTRIGGERED -> stringResource(R.string.not_triggered)
-                },
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (colorScheme.primary.luminance() > 0.5f) {
-                        DarkContentColor
-                    } else {
-                        LightContentColor
+            // Takes all width the fixed-size children leave, pushing what follows to the trailing
+            // edge. Long text wraps inside this width instead of squeezing those children.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = when (type) {
+                        RuleCardType.CONDITION -> stringResource(R.string.condition)
+                        RuleCardType.LIMIT -> stringResource(R.string.limit)
+                        RuleCardType.ACTION -> stringResource(R.string.action)
+                        RuleCardType.NONTRIGGERED -> stringResource(R.string.not_triggered)
                     },
-                    fontFamily = AppFontFamily
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = contentColor,
+                        fontFamily = AppFontFamily
+                    )
                 )
-            )
-            // Takes all leftover width, pushing what follows to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = contentColor,
+                            fontFamily = AppFontFamily
+                        )
+                    )
+                }
+            }
             // A square the size of the minimum touch target, present whether or not the button
             // shows, so the row stays at least that tall in both cases.
             Spacer(modifier = Modifier.size(LocalViewConfiguration.current.minimumTouchTargetSize))
